The comment rating prompt assumes its activity is still alive. The activity is only held weakly, so a caller can ask for the prompt after the activity has been collected or has started finishing. Today that crashes while the dialog is being built or shown.

The same problem exists inside the button handler. If the activity disappears while the prompt is open, pressing the five-star button crashes after the comment has already been marked as rated. In that case the unlock event is never posted.

Wanted behaviour:
- No prompt is shown when there is no usable activity.
- The store is only opened from a live activity.
- A rated comment always posts its event.
- Repeated calls on one helper do not stack a second prompt.

The helper keeps its activity in a WeakReference. Even so, showCommentLock dereferences activityRef.get() twice in a row without checking it, and a comment above those lines admits as much. If the reference has been cleared, the call to getResources() on the result throws a NullPointerException. The preference check comes before this point, so nothing is stored, but the caller gets a crash instead of a quiet no-op.

If the reference is still set but the activity is finishing or destroyed, the constructor and setters probably succeed. The failure then moves to dialog.show(), where attaching a window to a dead activity typically throws. Either way, the edge case is a lifecycle race between whoever triggers the lock and the screen going away. It is not a bug in the caller.

The button handler has the same weakness, and its consequences are worse. PrefsUtil.putBoolean(key, true) runs first, on purpose, so either button marks the comment as done. Then, for which == 1, the handler calls activityRef.get() twice to open the store. If the activity was collected while the prompt was on screen, that line throws. The preference is already written, so the comment counts as rated, but the CommentLockEvent is never posted and the five-star click is never reported. Whatever listens for the event probably never learns that the comment was unlocked during this session. The stored flag and the live state then disagree.

My plan is to read the reference once at the top of showCommentLock into a local variable and pass that variable to the dialog and to getResources(). Before building anything, I check it with a small private helper that requires the activity to be non-null, not finishing and not destroyed. When the check fails, the method logs a warning and returns without touching preferences. The prompt can then appear again later from a live screen, which matches how a plain dismissal already behaves: the flag stays unset.

I considered only checking for null, but a finishing activity is exactly the case where show() fails. A null check alone would leave half the race open. isDestroyed() and isFinishing() are plain Activity methods, so no new dependency is needed.

In the click handler, I read the reference again at click time rather than reusing the local from showCommentLock. Capturing the local in the anonymous class would keep the activity strongly reachable for as long as the dialog lives, which defeats the WeakReference. The store is opened only if that fresh reference passes the same usability check. Otherwise a warning is logged and the store step is skipped.

The event post and the stats call move out from under any activity dependence, so a rated comment always produces its CommentLockEvent. I apply the same rule as at show time and treat a finishing activity like a missing one. Launching the store from a screen that is closing would surprise the user, and a single rule is easier to reason about. The negative branch never touched the activity, so it is unchanged.

The third piece is repeated calls. The dialog field is public and is simply overwritten on each call, so calling showCommentLock twice on one helper while the first prompt is open would stack a second dialog. I add a private showing flag. It is set right after dialog.show() returns and cleared in the existing onDismiss listener. Setting it after show() means that if show() were ever to throw, the helper is not left believing a prompt is up. The caller currently constructs a fresh helper for every call, so this guard only covers reuse of one instance. That is still the honest scope: the helper cannot know about other instances, and the preference key remains the cross-instance guard. The listener is attached through getDialog().setOnDismissListener, and CommentLockDialog probably does not replace it internally, but that still has to be checked for the flag to be reliable.

Two examples show the difference. First, suppose the activity has been collected and showCommentLock("42") runs, with PreKey_CommentLock42 unset. Today this throws a NullPointerException at getResources(). After the change it logs "showCommentLock() skipped, activity is gone", returns, and PreKey_CommentLock42 stays false. Second, suppose the prompt for "42" is open, the activity is collected, and the user presses the positive button. Today PreKey_CommentLock42 becomes true and then getPackageName() throws, so no event is posted. After the change the flag becomes true, the store is skipped with a warning, a CommentLockEvent carrying "42" is posted, and CommentLockFiveStarClick is reported.

Tests should pin down several behaviours. A cleared reference and a finishing activity must each leave the key unset and show nothing. A positive click with the reference cleared must still post exactly one event carrying the comment id. A second showCommentLock on the same helper before dismissal must not create another dialog, and a call after onDismiss must be able to show again if the key is still unset. The null-commentId key behaviour and the which == 1 mapping stay exactly as they are.

@@ -30,6 +30,7 @@
 
     public WeakReference<FragmentActivity> activityRef;
     public CommentLockDialog dialog;
+    private boolean showing;
 
     public CommentLockHelper(FragmentActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -44,9 +45,22 @@
             return;
         }
 
-        // Assumes the activity is still alive, because get() is dereferenced here without a check.
-        dialog = new CommentLockDialog(activityRef.get());
-        dialog.setMessage(activityRef.get().getResources().getString(R.string.comment_lock_msg));
+        // The activity is only weakly held; it may have been collected or be on its way out by
+        // the time the prompt is asked for, and a dialog attached to it would then fail. The
+        // flag stays unset in that case, so the prompt can show later from a live screen.
+        final FragmentActivity activity = activityRef.get();
+        if (!isActivityUsable(activity)) {
+            Log.w("CommentLockHelper", "showCommentLock() skipped, activity is gone");
+            return;
+        }
+        // A second call on this helper while the prompt is still on screen would stack another
+        // dialog on top of it.
+        if (showing) {
+            return;
+        }
+
+        dialog = new CommentLockDialog(activity);
+        dialog.setMessage(activity.getResources().getString(R.string.comment_lock_msg));
         dialog.setTitle(R.string.comment_lock_title);
         dialog.setPositiveButton(R.string.comment_lock_ok);
         dialog.setNegativeButton(R.string.comment_lock_cancel);
@@ -61,7 +75,14 @@
                 // logged as a decline.
                 if (which == 1) {
                     //跳转商城
-                    AppStoreUtil.openAppStore(activityRef.get(), activityRef.get().getPackageName());
+                    // The activity can go away while the prompt is open; the store is then
+                    // skipped, but the comment still counts as rated and the event is posted.
+                    FragmentActivity current = activityRef.get();
+                    if (isActivityUsable(current)) {
+                        AppStoreUtil.openAppStore(current, current.getPackageName());
+                    } else {
+                        Log.w("CommentLockHelper", "openAppStore skipped, activity is gone");
+                    }
 
                     EventBus.getDefault().post(new CommentLockEvent(commentId));
 
@@ -76,11 +97,20 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Log.d("CommentLockHelper", "onDismiss()");
+                showing = false;
             }
         });
 
         dialog.show();
+        showing = true;
 
     }
 
+    /**
+     * 判断 activity 是否还能承载弹窗或跳转
+     */
+    private static boolean isActivityUsable(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
